The purchase review always lists two tax rows and two retention rows once an exchange rate is available, even when the purchase carries no tax or no retention. The user then reads through rates and zero amounts that have no bearing on what they pay. A caller should be able to ask for a charge's rows to be left out when nothing is charged for it, in dollars or in pesos. Tax and retention must be judged separately. The other rows, their order and the total must stay, and callers that do not ask must get today's list.

Inside the block that handles a present rate, createReviewData adds taxUsdRow, taxArsRow, retentionRow and bnaRetentionRow one after another with no condition around any of them. The comment above the adds says the same thing in words: seven rows whenever rate is present. The amounts taxInUSD, taxInARS, retentionInUsd and retentionInArs only go into the rows as values. None of them influences whether a row exists.

That is fine for a purchase with both charges, but it reads badly when one of them is zero. The review then spends two rows on a charge that does not apply, and those rows still carry a tax or retention rate and the bnaRate beside a zero amount. A percentage next to a zero invites the question of whether something is still to be charged. The need is to let the list leave such a charge out.

I want this to be a choice of the caller and not a new rule for everyone. ExchangeReviewViewModel calls createReviewData and keeps the result as its reviewDataModel, and a list that suddenly got shorter would change its screen without anyone having decided that. So I add a Boolean parameter, hideZeroCharges, with a default of false. It goes last in the parameter list, so existing calls compile whether they pass their arguments by position or by name.

The decision is made per charge and not per row. taxUsdRow and taxArsRow describe one tax in two currencies, and the retention rows do the same for the retention. If each row were tested alone, an amount that is zero in one currency and not in the other would leave half a pair on the screen, with either the percentage or the bnaRate missing its counterpart. Therefore a pair is hidden only when both of its amounts are zero, and it is kept whole when either amount is not.

The test appears twice, once for the tax and once for the retention, so I put it in a small private function, shouldShowCharge. It takes the dollar amount, the peso amount and the flag, and returns true if the flag is off or either amount differs from 0.0. With the flag off, the first operand already settles the answer, so both pairs are always added and the default path gives the same seven rows in the same order as now.

An alternative is to build all the rows and filter the list before it is copied with toList. By then the amounts are formatted text inside ExchangeRowDataModel, so a filter would have to compare strings or title resources to find out which rows are empty. Deciding before the rows are built keeps the check on the numbers. Another option is to let the caller drop rows from the finished model, but that would make the caller depend on row positions that this function decides.

I also considered testing exchangeRate.taxRate and exchangeRate.retentionRate instead of the amounts. The amounts are the better signal, because the review is about what the user pays. A rate can be set while the caller arrives at an amount of zero, for instance because of an exemption, and in that case the rows are still noise. So a pair with a nonzero rate and two zero amounts is hidden when the flag is on.

Take a purchase with a rate present, taxInUSD and taxInARS both 0.0, retentionInUsd 30.0 and retentionInArs 30000.0. The present code returns seven rows: rate, commission, tax USD, tax ARS, retention USD, retention ARS and total. With hideZeroCharges set to true the new code returns five: rate, commission, retention USD, retention ARS and total. With the flag omitted it still returns seven.

If all four amounts are 0.0, the present code again gives seven rows, while the new code with the flag on gives three: rate, commission and total. The total row shows totalAmountWithTaxes as passed in, and it sits outside both conditions. It is not recalculated, which is right because a hidden charge of zero adds nothing to it.

The comparison with 0.0 is exact on purpose. An amount such as 0.004 is not zero, so its pair stays, although formatTwoDecimals probably prints it as zero. Hiding it would mean choosing a threshold here that has to agree with the formatter's rounding, and leaving out a real charge, however small, is the worse mistake on a review screen. Negative zero compares equal to 0.0 for a Double and counts as no charge. NaN differs from 0.0, so a broken calculation remains on the screen and is not silently hidden.

Several comments have to follow the behaviour. The header at the top should mention that the tax and retention rows can be left out. The documentation of createReviewData needs to explain the option, including that the total remains. The comment that promises seven rows whenever rate is present becomes false with the flag on, so it has to name the exception. The case of a null rate is not affected, because both conditions lie inside the block that such a rate skips.

A test should pin down the title resources in order and not only the row count, since a count of five cannot tell a hidden tax from a hidden retention. The useful cases are the default call with all amounts zero, which keeps seven rows, and then, with the flag on, zero tax only, zero retention only, both zero, and a pair with one zero and one nonzero amount, which must stay complete. Turning the option on for the review screen is a separate decision for the view model.

@@ -3,7 +3,8 @@
  * createReviewData is the public entry point. It calls the private row builders in a fixed order,
  * and each builder pairs title resources with values formatted through getStringUtil and either
  * the ARS or the USD amount format. Rows are built only when the exchange rate carries a rate;
- * otherwise the review model receives an empty list. The list that is filled up is copied to a
+ * otherwise the review model receives an empty list. On request, the tax rows and the retention
+ * rows are left out when their amounts are zero. The list that is filled up is copied to a
  * read-only list before it is handed to ExchangeReviewDataModel.
  */
 package com.zalrilio.android.exchange.ui.buyCurrency.mapper
@@ -145,6 +146,17 @@
     )
 
     /**
+     * Tells whether the two rows of a charge (tax or retention) belong in the list. Both rows are
+     * kept or left out together, so a rate never appears without its counterpart. The comparison
+     * is exact: an amount that only rounds to zero still counts as a charge.
+     */
+    private fun shouldShowCharge(
+        amountInUsd: Double,
+        amountInArs: Double,
+        hideZeroCharges: Boolean
+    ) = !hideZeroCharges || amountInUsd != 0.0 || amountInArs != 0.0
+
+    /**
      * This is a single-value row: only the right-side title and data are set, and the left side
      * keeps the model's defaults.
      */
@@ -162,6 +174,10 @@
     /**
      * The amounts arrive already computed by the caller. Only the commission is derived here, from
      * amount and the exchange rate's rate.
+     *
+     * With hideZeroCharges set, the two tax rows are left out when both tax amounts are zero, and
+     * the two retention rows are left out when both retention amounts are zero. The total row
+     * stays and shows totalAmountWithTaxes as passed in.
      */
     fun createReviewData(
         amount: Long,
@@ -170,7 +186,8 @@
         taxInUSD: Double,
         taxInARS: Double,
         retentionInUsd: Double,
-        retentionInArs: Double
+        retentionInArs: Double,
+        hideZeroCharges: Boolean = false
     ): ExchangeReviewDataModel {
         val details =
             mutableListOf<ExchangeRowDataModel>()
@@ -189,7 +206,8 @@
                 )
 
             // The order of these adds is the display order: rate, commission, tax USD, tax ARS,
-            // retention USD, retention ARS, total. That makes seven rows whenever rate is present.
+            // retention USD, retention ARS, total. That makes seven rows when rate is present,
+            // unless hideZeroCharges leaves out the tax pair, the retention pair or both.
             details.add(
                 exchangeRateRow(
                     amount,
@@ -203,30 +221,34 @@
             )
             // The tax and retention rates come straight from exchangeRate and are not checked for
             // null here, unlike rate.
-            details.add(
-                taxUsdRow(
-                    taxInUSD,
-                    exchangeRate.taxRate
-                )
-            )
-            details.add(
-                taxArsRow(
-                    exchangeRate.bnaRate,
-                    taxInARS
-                )
-            )
-            details.add(
-                retentionRow(
-                    exchangeRate.retentionRate,
-                    retentionInUsd
-                )
-            )
-            details.add(
-                bnaRetentionRow(
-                    exchangeRate.bnaRate,
-                    retentionInArs
-                )
-            )
+            if (shouldShowCharge(taxInUSD, taxInARS, hideZeroCharges)) {
+                details.add(
+                    taxUsdRow(
+                        taxInUSD,
+                        exchangeRate.taxRate
+                    )
+                )
+                details.add(
+                    taxArsRow(
+                        exchangeRate.bnaRate,
+                        taxInARS
+                    )
+                )
+            }
+            if (shouldShowCharge(retentionInUsd, retentionInArs, hideZeroCharges)) {
+                details.add(
+                    retentionRow(
+                        exchangeRate.retentionRate,
+                        retentionInUsd
+                    )
+                )
+                details.add(
+                    bnaRetentionRow(
+                        exchangeRate.bnaRate,
+                        retentionInArs
+                    )
+                )
+            }
             details.add(
                 totalRow(
                     totalAmountWithTaxes
